The Search tab tests repeat themselves. The favourite test writes out the same sequence twice, once for switching the heart on and once for switching it off: tap, wait for the flag, look the product up in the store's favourites. The two copies already differ in small ways, so a reader has to compare them to see that they are mirror images. The wait for a given number of products is likewise spelled out afresh in the text search, category and scanner tests. Each of these should be expressed once, with every present check and expected value kept.

The favourite test is where the repetition costs most. It takes the first row, remembers that product's code, taps favoriteBtn, waits until the adapter's favorite is 1 and asserts that the store's favourites contain the code. Then it does it all again for the way back, waiting for 0 and asserting that nothing matches. The only real difference between the halves is whether the product should end up as a favourite, but that is buried in two long stream expressions that look almost the same.

The copies have also drifted. The first tap goes through a local row held since the start of the test, while the second asks for row 0 again. The first assertion uses anyMatch and the second noneMatch with an identical lambda. None of this is wrong, but anyone changing how a favourite is looked up has to change it in two places and keep the negation straight.

The second repetition is smaller: waitUntil with a lambda comparing count(products) to a number. It occurs with 5 after the text search, 7 after the category tap, 20 after the second tap and 1 after the scan. Only the number matters to the reader. I give that wait a name, awaitProducts, taking the expected count. The parameter is never reassigned, so the lambda can capture it, and the comparison stays an exact equality.

For the heart I add tapFirstHeart, which takes the product code and a boolean for the wanted state, and a small inFavourites that answers whether the store holds that code. The boolean picks the flag to wait for, 1 or 0, and is also the expected value of the lookup. Having one argument drive both means the row and the store cannot accidentally be checked against opposite states. I considered sharing only the stream lookup, but that would leave the tap and the wait doubled, and those are two of the three steps in the sequence.

The code stays an argument instead of being read inside the helper. Today it is captured once, before the first tap, and both store checks use it. If the helper read it afresh each time and the list were ever reordered after a tap, the second check could quietly be about another product. Passing it in keeps both assertions tied to the product the test started with. The row, on the other hand, is fetched right before each tap, as the second half already does, so a row rebound after the first tap is not a concern.

Take the two taps in turn. With true, the helper waits for favorite to be 1 and compares true with the anyMatch result, which is what assertTrue on anyMatch demands today. With false, it waits for 0 and compares false with anyMatch; noneMatch being true is the same condition, including when the favourites are empty. If the store wrongly kept the product after the second tap, today's assertTrue fails because noneMatch is false, and the new assertEquals fails because it expects false and gets true. The failure text then even says which way round it went.

For the waits, the category test is a good example. After the first tap the condition is count(products) equal to 7, and awaitProducts(7) evaluates exactly that; a list of 20 or of 6 keeps it waiting in both forms. The loops that follow, over 5 names containing LECHE and 7 codes equal to LAC, stay in their tests, because what they check differs and their fixed bounds read well next to the wait.

No new case is needed, since these are the tests themselves; what has to hold is that each still pins what it pins now. The counts 5, 7, 20 and 1, the flag values and both store checks all survive. The comment describing the first and second tap remains true above the two calls, and the part that opens the product from row 2 is left alone. The helpers are private, so nothing outside the class is affected, and no import changes.

@@ -55,6 +55,27 @@
         return (ProductAdapter) products.getAdapter();
     }
 
+    /** Waits until the list holds exactly this many products. */
+    private void awaitProducts(int expected) {
+        waitUntil(() -> count(products) == expected);
+    }
+
+    /** Whether the store has the product with this code among its favourites. */
+    private boolean inFavourites(String code) {
+        return server.store.favourites.stream().anyMatch(f -> f.get("product_code").getAsString().equals(code));
+    }
+
+    /**
+     * Taps the heart on the first row, which shows the product with this code, and checks that both
+     * the row's flag and the store's favourites end up in the wanted state.
+     */
+    private void tapFirstHeart(String code, boolean favourite) {
+        int flag = favourite ? 1 : 0;
+        row(products, 0).findViewById(R.id.favoriteBtn).performClick();
+        waitUntil(() -> adapter().get(0).favorite == flag);
+        assertEquals(favourite, inFavourites(code));
+    }
+
     @Test
     public void categoriesLoadAndASubmittedTextFindsItsProducts() {
         View search = searchTab();
@@ -64,7 +85,7 @@
         assertEquals("LACTEOS", ((CategoryAdapter) categories.getAdapter()).get(1).classification_name);
 
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("leche", true);
-        waitUntil(() -> count(products) == 5);
+        awaitProducts(5);
         for (int i = 0; i < 5; i++) assertTrue(adapter().get(i).product_name.contains("LECHE"));
     }
 
@@ -74,7 +95,7 @@
         RecyclerView categories = list(search, R.id.categories_recyclerView);
         // Tapping category 1 narrows the list to its 7 products, all with classification code LAC.
         row(categories, 1).performClick();
-        waitUntil(() -> count(products) == 7);
+        awaitProducts(7);
         for (int i = 0; i < 7; i++) assertEquals("LAC", adapter().get(i).classification_code);
         // an unselected category takes the theme's control colour
         View other = row(categories, 2).findViewById(R.id.category_layout);
@@ -85,7 +106,7 @@
         // A second tap on the selected category clears the filter, bringing back the first page of
         // 20 with BEB first.
         row(categories, 1).performClick();
-        waitUntil(() -> count(products) == 20);
+        awaitProducts(20);
         assertEquals("BEB", adapter().get(0).classification_code);
     }
 
@@ -113,23 +134,18 @@
         // Returns RESULT_OK with the code under Intents.Scan.RESULT, the way the zxing capture
         // screen does. The tab searches that code and finds the single product P011.
         shadowOf(dash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "7460000000077"));
-        waitUntil(() -> count(products) == 1);
+        awaitProducts(1);
         assertEquals("P011", adapter().get(0).product_code);
     }
 
     @Test
     public void theHeartTogglesAFavouriteAndARowOpensTheProduct() {
         searchTab();
-        View row = row(products, 0);
         String code = adapter().get(0).product_code;
         // The first tap adds the product to the store's favourites and sets its flag to 1; the
         // second tap removes it and sets the flag back to 0.
-        row.findViewById(R.id.favoriteBtn).performClick();
-        waitUntil(() -> adapter().get(0).favorite == 1);
-        assertTrue(server.store.favourites.stream().anyMatch(f -> f.get("product_code").getAsString().equals(code)));
-        row(products, 0).findViewById(R.id.favoriteBtn).performClick();
-        waitUntil(() -> adapter().get(0).favorite == 0);
-        assertTrue(server.store.favourites.stream().noneMatch(f -> f.get("product_code").getAsString().equals(code)));
+        tapFirstHeart(code, true);
+        tapFirstHeart(code, false);
 
         // Row 2 opens CartItemActivity with that row's product_code.
         row(products, 2).performClick();
